The logo cache in front of the image loader only ever grows. Every radio logo that is shown or preloaded stays in memory as a full bitmap for the life of the process, so browsing long station or record lists steadily raises the app's heap use.

The cache should stay within a fixed share of the available heap and drop the logos used least recently when it runs over. A load that yields no bitmap, such as an empty logo address, should leave nothing behind that later hides the headphone placeholder.

Today `bitmapCache` is a `Collections.synchronizedMap` around a plain `HashMap`. The listener's `onLoadingComplete` puts every finished image into it. `loadBitmap` puts every successful synchronous load into it. Nothing ever takes an entry out, and the class header says so. The loader is told `cacheInMemory(false)`, so this map is the only in-memory copy. It is also unbounded.

Radio logos are shown in several list adapters, a grid adapter, the player fragment, the alarm screen and the records screen. Scrolling a large station list therefore pins one decoded bitmap per distinct logo URL until the process dies. On a device with a small heap, that is a slow route to an out-of-memory error.

There is a second, smaller flaw in the same lines. The listener stores `loadedImage` whatever it is. For an empty or null URI the loader probably reports completion with a null bitmap. The map then holds a null value under that key. On the next call, `displayImageInView` sees `containsKey` return true and calls `setImageBitmap(null)`. That leaves the view blank instead of showing the headphone placeholder the options define for an empty URI.

The fix I want keeps the same public surface, `displayImageInView`, `getBitmap` and `loadBitmap`, but bounds the map by bytes. I'll switch to an access-ordered `LinkedHashMap`, built with `accessOrder` true, so iteration starts at the least recently used entry. A running total of `cachedBytes` is kept alongside it. The budget is an eighth of `Runtime.getRuntime().maxMemory()`.

Counting entries instead of bytes would be simpler, but logos differ in resolution, so a byte budget tracks the real cost. Each bitmap's size is `getRowBytes() * getHeight()`. That call works on every API level the app may target, unlike `getByteCount`.

An access-ordered map reorders itself on `get`, so a synchronized wrapper's per-call locking is no longer enough. Iterating for eviction also needs the lock held across the loop. Every read and write therefore goes through two private helpers, `getCached` and `putCached`, which lock on the map itself. `putCached` ignores null bitmaps, which closes the blank-placeholder hole. When a key is replaced, it subtracts the old bitmap's size so the total stays correct.

After a put, `trimToSize` walks from the eldest entry and removes entries while the total is over budget and more than one entry remains. The entry just stored is always last in access order, so it survives. This means `getBitmap` right after `loadBitmap` still returns the bitmap even if one logo alone exceeds the budget.

Evicted bitmaps are not recycled. They may still be on screen in an `ImageView`, and recycling them would crash the next draw. The garbage collector frees them once no view refers to them.

The `containsKey`-then-`get` pair in `displayImageInView` and the `containsKey` check in `loadBitmap` become a single `getCached` with a null check. Eviction can now happen between two calls, and a split check could otherwise hand `setImageBitmap` a null.

Here is a worked example. A 200 by 200 logo in ARGB_8888 has row bytes of 800 and a height of 200, so it costs 160000 bytes. With a 64 MB heap limit of 67108864 bytes, the budget is 8388608 bytes. That holds 52 such logos, since 52 × 160000 = 8320000. Storing the 53rd pushes the total to 8480000 and evicts the least recently used logo. Under the present lines all 53, and every one after, stay mapped.

For a radio whose logo is null, the present lines probably cache a null value, and the second display shows nothing. Under the new lines nothing is cached, so each display goes back to the loader, which shows the placeholder.

The one behaviour a caller can notice is that `getBitmap` may now return null for a logo that was loaded long ago and since evicted. `RadioService` passes that straight to `setLargeIcon`. A null there probably just shows the notification without a large icon, and `loadBitmap` can repopulate the entry. The class header and the map's doc comment must now describe eviction instead of saying nothing is removed.

A test should pin down several things. The byte total after replacing a key should be exact. Inserting past the budget should evict the eldest entry and not the newest. A `get` should refresh an entry so that it outlives an older untouched one. A null completion should leave no key behind.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map from image URL to Bitmap, in front of the shared ImageLoader.
  * displayImageInView serves a mapped bitmap at once, or else has the loader fetch the image into
  * the view with a headphone placeholder, and the listener stores the result when it completes.
- * loadBitmap fills the same map synchronously, and getBitmap only reads it. Nothing in this class
- * removes entries, so each URL stays mapped once loaded.
+ * loadBitmap fills the same map synchronously, and getBitmap only reads it. The map is bounded by
+ * the bytes its bitmaps use, and the least recently used entries are dropped once it runs over, so
+ * getBitmap may return null for a URL that was loaded long ago.
  */
 package fm.webradio.mobile.android.utils;
 
@@ -20,17 +21,24 @@
 
 import fm.webradio.mobile.android.R;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BitmapsCache {
 
 	/**
-	 * A synchronized map, so each single get or put from loader callbacks and loading threads is
-	 * locked on its own.
+	 * An access-ordered map, least recently used first. Reads reorder it, so every access from
+	 * loader callbacks and loading threads locks on the map itself.
 	 */
-	private static final Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	private static final Map<String, Bitmap> bitmapCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+	/**
+	 * Upper bound on the bytes held by cached bitmaps: an eighth of the heap the process may use.
+	 */
+	private static final long maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
+
+	private static long cachedBytes = 0;
 
 	/**
 	 * The loader caches on disk but not in memory; in-memory reuse comes from bitmapCache instead.
@@ -49,15 +57,17 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			super.onLoadingComplete(imageUri, view, loadedImage);
 			// Stores each bitmap the loader finishes, keyed by the same URI the caller passed in.
-			bitmapCache.put(imageUri, loadedImage);
+			// A completion without a bitmap, as for an empty URI, is not kept.
+			putCached(imageUri, loadedImage);
 		}
 
 	};
 
 	public static void displayImageInView(String imageUrl, ImageView imageView) {
 		// A cached URL skips the loader, so no placeholder is shown and no listener is called.
-		if (bitmapCache.containsKey(imageUrl)) {
-			imageView.setImageBitmap(bitmapCache.get(imageUrl));
+		Bitmap cached = getCached(imageUrl);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
 		} else {
 			ImageAware imageAware = new ImageViewAware(imageView, false);
 			ImageLoader.getInstance().displayImage(imageUrl, imageAware, displayImageOptions, imageLoadingListener);
@@ -65,17 +75,54 @@
 	}
 
 	public static Bitmap getBitmap(String imageUrl) {
-		return bitmapCache.get(imageUrl);
+		return getCached(imageUrl);
 	}
 
 	public static void loadBitmap(String imageUrl) {
-		if (!bitmapCache.containsKey(imageUrl)) {
+		if (getCached(imageUrl) == null) {
 			// Blocks the calling thread until the image loads, so it must not be called on the UI
 			// thread. A failed load is not kept, so a later call tries again.
 			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl, displayImageOptions);
 			if (bitmap != null) {
-				bitmapCache.put(imageUrl, bitmap);
+				putCached(imageUrl, bitmap);
 			}
 		}
 	}
+
+	private static Bitmap getCached(String imageUrl) {
+		synchronized (bitmapCache) {
+			return bitmapCache.get(imageUrl);
+		}
+	}
+
+	private static void putCached(String imageUrl, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		synchronized (bitmapCache) {
+			Bitmap previous = bitmapCache.put(imageUrl, bitmap);
+			if (previous != null) {
+				cachedBytes -= sizeOf(previous);
+			}
+			cachedBytes += sizeOf(bitmap);
+			trimToSize();
+		}
+	}
+
+	/**
+	 * Drops least recently used entries until the cache fits its budget. The newest entry is always
+	 * kept. Evicted bitmaps are not recycled, as a view may still be showing them.
+	 */
+	private static void trimToSize() {
+		Iterator<Map.Entry<String, Bitmap>> iterator = bitmapCache.entrySet().iterator();
+		while (cachedBytes > maxCacheBytes && bitmapCache.size() > 1 && iterator.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = iterator.next();
+			cachedBytes -= sizeOf(eldest.getValue());
+			iterator.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
